A provider can only tear down all of its top-level containers at once, and even then they stay in its list. There is no way to retire a single container, for example when one server connection closes. Because the container stays listed, a replacement with the same display name is rejected as a duplicate. Callers also cannot find a listed container by its display name, even though that name is what makes entries unique. Please let a provider drop one top-level container cleanly, and let callers look a container up by display name.

The provider keeps its top-level containers in a private Vector. addTopLevelContainer rejects a container that is already listed by identity, or that has the same display name as one already listed. isTopLevelContainer checks identity only. removeTopLevelContainers walks the whole list and calls getViewerSupport().unregisterTopLevelContainer on each container. It then sends each one an OnNotifyEvent with code 2. Its comment says plainly that the list itself is not emptied. getTopLevelContainerList hands out the live vector.

So a provider with several containers, where one of them should go away, has no proper path. removeTopLevelContainers is all-or-nothing, and it still leaves every entry in the list. The other route is to reach into the vector returned by getTopLevelContainerList and remove the element by hand. That skips unregistering from the viewer and skips the code 2 notification. Either way the stale entry blocks a new container with the same display name. Callers that know a container only by its name have no lookup at all. They would have to copy the equality loop from addTopLevelContainer themselves.

I want two public methods on the provider. getTopLevelContainer(String) returns the listed container whose display name equals the argument, or null. removeTopLevelContainer(sctBaseContainer) takes one container through the same teardown that removeTopLevelContainers uses and then drops it from the list. It returns a boolean so the caller knows whether that happened.

For the removal I reuse the existing pieces rather than inventing new rules. Membership is checked with isTopLevelContainer, so it matches by identity, like the rest of the list handling. I deliberately avoid Vector.indexOf or removeElement, because those go through equals and could hit a different container that merely compares equal. If the container is not listed, I log an error in the same style as the duplicate message in addTopLevelContainer and return false. The teardown is the same pair of calls as in removeTopLevelContainers: unregisterTopLevelContainer, then OnNotify with code 2, inside a try that catches Exception. This covers a missing viewer support, which shows up as a NullPointerException, just as the bulk method already tolerates it.

The order matters. The container stays in the list while it is being unregistered and notified, which is the same state the bulk method leaves it in. Code that reacts to the notification may ask isTopLevelContainer, and containers probably do call it on their provider. That code sees the same answer in both paths. Only after both calls succeed do I remove the entry. I search for it again by identity at that point, rather than reusing an index taken earlier, in case the notification handling touched the list. If either call throws, I log and return false, and the container stays listed. That means a container whose unregistration succeeded but whose notification failed also stays listed. I accept that: keeping it listed lets the caller retry or fall back to onUnload. Dropping it silently would hide a half-finished teardown.

I leave removeTopLevelContainers exactly as it is. onUnload relies on it, and its "list is not emptied" behaviour is documented. Changing it would alter what existing providers see during unload. I also considered factoring the shared try block into a private helper used by both methods. But the bulk method's log text names removeTopLevelContainers, and that message should stay byte for byte. So the new method carries its own short catch with its own method name in the text.

The lookup by name uses the same string equality that addTopLevelContainer applies, but calls it as the argument's equals against the container's getDisplayName. It returns the first match, and by construction there is at most one. A null argument returns null instead of throwing, since no listed container can be found under a null name. I call equals on the argument rather than on the stored name, so a container whose display name became null does not break the search.

The comments need adjusting so they stay true. addTopLevelContainer's comment should say that a removed container's display name can be used again. removeTopLevelContainers' comment should point out that the single-container method does take its entry out of the list. isTopLevelContainer's comment should mention the name lookup beside the identity check. Existing callers are unaffected. UlPlugin's use of getTopLevelContainerList().elementAt(0), sctBaseContainer's isTopLevelContainer call and the Initialize and Connect overrides all keep their current behaviour, because nothing they use changes.

As an example, take a provider holding A named "Servers" and B named "Tools", with viewer support set. Today getTopLevelContainer does not exist. A second container named "Tools" passed to addTopLevelContainer returns false and logs the duplicate. The only teardown available unregisters and notifies both A and B while both stay listed. With the new lines, getTopLevelContainer("Tools") returns B and removeTopLevelContainer(B) returns true. After that the list holds only A, getTopLevelContainer("Tools") returns null, and adding a new "Tools" container returns true. A second call to removeTopLevelContainer(B) logs "Not a TopLevelContainer" and returns false. If viewer support was never set, removeTopLevelContainer(B) logs the exception, returns false, and B is still listed.

A test should pin down several things. Removal goes by identity: an equal-named but different instance is refused. The list shrinks by exactly one on success and not at all on failure. The code 2 notification reaches the container while it is still reported as top-level. The name lookup returns null both for an unknown name and for null. After a successful removal, re-adding a container with the same display name succeeds.

@@ -218,7 +218,8 @@
     /**
      * Rejects a container that is already listed, either as the same instance or with an equal
      * display name. Accepted containers go at the end. Registration with the viewer is not done
-     * here.
+     * here. Once a container is taken out with removeTopLevelContainer, its display name can be
+     * used again.
      */
     public boolean addTopLevelContainer(sctBaseContainer newContainer)
     {
@@ -239,7 +240,7 @@
     /**
      * For each container, unregisters it from the viewer and sends it an OnNotifyEvent with code
      * 2. A failure, including a missing viewer support, is logged and the loop continues. The list
-     * itself is not emptied.
+     * itself is not emptied; removeTopLevelContainer does take its one container out of the list.
      */
     public void removeTopLevelContainers()
     {
@@ -269,6 +270,7 @@
     
     /**
      * Matches by identity only, whereas addTopLevelContainer also rejects equal display names.
+     * To find a container by display name, use getTopLevelContainer.
      */
     public boolean isTopLevelContainer(sctBaseContainer container)
     {
@@ -280,6 +282,59 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Looks a container up by display name, using the same equality test as
+     * addTopLevelContainer. Returns null when no listed container has that name.
+     */
+    public sctBaseContainer getTopLevelContainer(String displayName)
+    {
+        if(displayName == null)
+            return null;
+        for(int i = 0; i < topLevelContainerList_.size(); i++)
+        {
+            sctBaseContainer toCompare = (sctBaseContainer)topLevelContainerList_.elementAt(i);
+            if(displayName.equals(toCompare.getDisplayName()))
+                return toCompare;
+        }
+        return null;
+    }
+    
+    /**
+     * Takes one container out: unregisters it from the viewer, sends it an OnNotifyEvent with
+     * code 2 and then drops it from the list. Membership is by identity. A container that is not
+     * listed is logged and false is returned. If unregistering or the notification throws, the
+     * failure is logged, the container stays listed and false is returned.
+     */
+    public boolean removeTopLevelContainer(sctBaseContainer container)
+    {
+        if(!isTopLevelContainer(container))
+        {
+            LogFile.println("ERROR: In sctBaseProvider::removeTopLevelContainer() - Not a TopLevelContainer :"
+                                                                        + container, 1, "BO");
+            return false;
+        }
+        try
+        {
+            getViewerSupport().unregisterTopLevelContainer(container);
+            container.OnNotify(new OnNotifyEvent(this, 2, container));
+        }
+        catch(Exception e)
+        {
+            LogFile.println("removeTopLevelContainer(): Exception when Deleting Top Level Container = " + container +
+                                " with exception = " + e, 2, "BO");
+            return false;
+        }
+        for(int i = 0; i < topLevelContainerList_.size(); i++)
+        {
+            if(topLevelContainerList_.elementAt(i) == container)
+            {
+                topLevelContainerList_.removeElementAt(i);
+                break;
+            }
+        }
+        return true;
     }
 
     public void RestoreConnection(BODirectoryPersist profile)
